Every card on the trusted-experts screen starts with a large white square that has nothing in it. It looks like a picture that failed to load, and it gives no help in telling one expert from another while scrolling. Fill the square with something drawn from the expert's name: the initials on a soft background colour that is always the same for the same name. If a name has no usable letters or digits, show a neutral person figure instead. The square keeps its size and shape, it stays legible in any theme or font size, and screen readers must not announce the initials.

The card in `HomeEvaluationTrustedExpertItem` opens with a `Box` of size `Dimens.size20x`, clipped to 14.dp corners and painted `Color.White`. Its content lambda is empty. The only thing the square does today is push the text column to a fixed offset, so the largest element in the card says nothing about the expert.

The result is identical for every input. An expert named "Maria de Souza" and an expert named "Al" both get the same white block, and a reader has to go to the name text to tell them apart. An empty white box at the start of a row also reads as a missing photo, which is a poor impression on a screen about trust.

The obvious alternative is a real photo. The card only uses the expert's name and date around this square, and I have nothing here that supplies an image address, so a photo would need a model change and probably an image loader. The name is already at hand in the card, so an avatar derived from it fills the gap without asking anything new of whoever builds the state.

I take the first letter or digit of each word and keep the first and the last of those. Using every word would give strings too wide for the square, and using only the first word would make experts who share a given name look alike. "Maria de Souza" therefore becomes "MS", and "Al" becomes "A", because a single word yields a single initial. The result is uppercased, so "maria de souza" also gives "MS".

Picking the first character that satisfies `isLetterOrDigit()`, instead of simply index 0, matters for punctuation. In "Brown (Kingston)" the second word starts with a bracket, and the initials should be "BK". In "Stone & Sons" the ampersand has no letter at all, so that word drops out and the result is "SS". The same test also skips emoji, because the two halves of a surrogate pair are not letters, so I never show half a character.

Splitting on runs of whitespace takes care of double spaces. A leading or trailing space produces an empty word, which has no matching character and disappears in `mapNotNull`. One limit I accept is that a title counts as a word, so "Dr. John Smith" gives "DS". Stripping titles would need a list per language, and a slightly odd initial does no harm beside the full name.

A name such as "-" or an empty string leaves no initials. Leaving the square blank there would bring back the very problem I am solving, so that case gets a simple figure: a circle for the head and the upper half of an ellipse for the shoulders. I draw it with `Canvas` because it needs no new drawable resource. In a 40.dp area the head covers the top half, and the shoulders start at 0.6 of the height and end exactly at the bottom edge.

For the colour I use a short list of background and content pairs and choose one from the hash of the name. The choice must not depend on the position in the list, otherwise an expert would change colour when the order changes. `String.hashCode()` is stable for the same text, so the colour also survives a restart. For "Al" the hash is 65 * 31 + 108 = 2123, and 2123 mod 5 is 3, which is the fourth pair. For "-" the hash is 45, which selects the first pair.

The hash can be negative, and the `%` operator would then return a negative index and crash the list lookup. Kotlin's `mod` returns a value from 0 up to the divisor for a positive divisor, so I use that. Five pairs mean that two experts will sometimes share a colour. That is fine, because the initials carry the identity and the colour only helps the eye.

I keep both colours of a pair fixed instead of taking the letters from the theme. The square is light regardless of theme today, and a theme text colour is probably light in a dark theme, which would put pale letters on a pale background. Dark letters on a matching pale tone are readable everywhere. I also leave green out of the list, because `VERIFIED_EXPERT_COLOR` is green and an avatar in that colour could look as if it meant something about verification.

Text size needs some care, since the square is fixed in dp while ordinary text grows with the user's font scale. At a scale of 2, a 28.sp pair of letters would be drawn at about 56 dp and could outgrow the square. I convert 28.dp to sp through `LocalDensity`, which cancels the scale, so the letters keep the same proportion to the square. The name itself is separate text in the card, so nobody loses readable content through this. I set the line height to the same value, so a smaller line height inherited from `body1` does not squeeze the larger letters.

For accessibility, the empty box says nothing today, but a `Text` with "MS" in it would be announced just before the full name. That is noise, so the avatar clears its semantics. The figure needs no description for the same reason: it is decoration, and the name is the content.

I put the avatar in its own private composable, so the card keeps its shape: the square first, then the text column at the same offset. The size and the corner radius move over unchanged, so the card's layout should not shift. The only visible differences are the background colour and what is drawn on it. The description at the top of the file speaks of a white square and the comment beside the box speaks of an empty body, and both need to follow the new behaviour.

The function that derives initials is the part worth pinning down in a unit test, so I make it `internal` instead of private. The cases I want are "Maria de Souza" giving "MS", "Al" giving "A", "Brown (Kingston)" giving "BK", surrounding and doubled spaces making no difference, and "-" and the empty string giving an empty result. A Compose test can then check that a card for "Maria de Souza" exposes the name but no node with the text "MS". The figure and the colours are best checked by eye, in light and dark themes and at the largest font scale.

@@ -1,11 +1,14 @@
 /*
  * Renders the trusted-experts screen with Jetpack Compose from a UiState and keeps no state of its
  * own. A single lazy column shows a header, then one rounded card per expert in list order, then a
- * footer. Each card shows a fixed white square, the expert's name, a VerifiedBadge and the
- * expert's date. VerifiedBadge draws an icon and a localized label in one shared color.
+ * footer. Each card shows a fixed-size avatar, the expert's name, a VerifiedBadge and the
+ * expert's date. The avatar shows the expert's initials, or a person figure when the name has
+ * none, in colors picked from the name. VerifiedBadge draws an icon and a localized label in one
+ * shared color.
  */
 package com.syverix.home_evaluation.trusted_experts.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.backgroundSecondary
 import com.syverix.palette.textPrimary
@@ -40,6 +47,24 @@
  * The icon tint and the label text in VerifiedBadge both use this value, so they always match.
  */
 private val VERIFIED_EXPERT_COLOR = Color(0xFF25931E)
+
+/**
+ * A pale background and a dark content color that stay readable together in any theme.
+ */
+private class ExpertAvatarTone(val background: Color, val content: Color)
+
+/**
+ * The tones an avatar can have. Green is left out so that no avatar resembles the VerifiedBadge.
+ */
+private val EXPERT_AVATAR_TONES = listOf(
+    ExpertAvatarTone(background = Color(0xFFDCEBFF), content = Color(0xFF1B4B8A)),
+    ExpertAvatarTone(background = Color(0xFFFFE9C7), content = Color(0xFF7A4B00)),
+    ExpertAvatarTone(background = Color(0xFFEBDDFB), content = Color(0xFF5B2A86)),
+    ExpertAvatarTone(background = Color(0xFFFCDDE7), content = Color(0xFF8A1F47)),
+    ExpertAvatarTone(background = Color(0xFFDDE3E7), content = Color(0xFF37474F)),
+)
+
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun HomeEvaluationTrustedExpertsScreen(
@@ -87,16 +112,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The square has a fixed size and an empty body, so the text column always starts at the
+        // The avatar has a fixed size whatever it shows, so the text column always starts at the
         // same offset from the card's edge.
-        Box(
-            modifier = Modifier
-                .size(Dimens.size20x)
-                .clip(RoundedCornerShape(14.dp))
-                .background(Color.White),
-            contentAlignment = Alignment.TopStart
-        ) {
-        }
+        ExpertAvatar(expert.name)
 
         Column(
             modifier = Modifier
@@ -127,6 +145,76 @@
 }
 
 @Composable
+private fun ExpertAvatar(name: String) {
+    // The tone depends on the name only, so an expert keeps it when the list order changes. The
+    // hash can be negative, and mod still gives a valid index.
+    val tone = EXPERT_AVATAR_TONES[name.hashCode().mod(EXPERT_AVATAR_TONES.size)]
+    val initials = expertInitials(name)
+
+    // The full name stands next to the avatar, so accessibility services skip the initials.
+    Box(
+        modifier = Modifier
+            .size(Dimens.size20x)
+            .clip(RoundedCornerShape(14.dp))
+            .background(tone.background)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            ExpertSilhouette(tone.content)
+        } else {
+            // Converting from dp cancels the user's font scale, so the letters always fit.
+            val initialsSize = with(LocalDensity.current) { 28.dp.toSp() }
+            Text(
+                text = initials,
+                color = tone.content,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                maxLines = 1,
+                softWrap = false,
+                style = MaterialTheme.appTypography.body1
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpertSilhouette(color: Color) {
+    Canvas(modifier = Modifier.size(40.dp)) {
+        val headRadius = size.width * 0.25f
+        drawCircle(
+            color = color,
+            radius = headRadius,
+            center = Offset(size.width / 2, headRadius)
+        )
+
+        // Only the upper half of the oval is drawn, and it ends at the bottom edge of the canvas.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(0f, size.height * 0.6f),
+            size = Size(size.width, size.height * 0.8f)
+        )
+    }
+}
+
+/**
+ * Returns the uppercase initials of the first and the last word that contain a letter or a digit.
+ * A single such word gives one initial, and a name without any gives an empty string.
+ */
+internal fun expertInitials(name: String): String {
+    val initials = name.split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }.uppercase()
+}
+
+@Composable
 fun VerifiedBadge(modifier: Modifier = Modifier) {
     // The caller's modifier applies only to the outer row, and the icon and the label keep their
     // own sizing.
